The dart's only animation is a roll about its shaft whose speed is an accident of units: the angle is set to the raw age in ticks, so the dart turns one radian per tick. That is more than three full turns a second, which makes the two thin fins flicker. The angle also grows without limit for as long as the dart exists, and the fins never move relative to the body. The dart should roll at a deliberate, easily tuned speed and keep its roll angle within one turn. Its fins should flutter slightly and symmetrically in flight.

Right now the animation hook does one thing: it copies ageInTicks straight into the pivot's f_104203_, its rotation about X. Because the shaft body in cube_r1 is turned a quarter turn about Y, its three-unit length lies along X. Spinning the pivot about X therefore rolls the dart about its own shaft, and that much is correct. The problem is the rate. The renderer passes entity.f_19797_ + partialTicks as ageInTicks, so the angle advances exactly one radian per tick. At twenty ticks a second that is about 3.2 revolutions per second. No one chose that number, and nothing in the file offers a place to change it.

The fins make the fast roll worse. cube_r2 and cube_r3 are zero-width planes. At a high roll rate they sweep edge-on to the camera several times a second and look like they are blinking rather than turning. They are also fixed relative to the body. The file already treats them as a mirrored pair: their X and Z rotations have opposite signs. A small flutter that respects that mirroring would make the dart look like it is cutting through air rather than being a rigid token.

I want a named roll speed in radians per tick, 0.4, so the roll is a tunable number and not an accident. The product is wrapped with % into one full turn, so the stored angle stays between zero and 2π. The rotation looks the same either way. The wrap only keeps the angle small instead of letting it climb toward hundreds of radians. Age is never negative here. Even if it were, % would give a negative angle within one turn, which still renders correctly.

For the fins, I look them up in the constructor from the dart part by the names createBodyLayer gives them. Each frame the hook sets their X rotation to the rest angle plus a sine-driven twist. One fin gets plus the flutter and the other gets minus, so the second fin's rotation stays the exact negation of the first's. Their poses are (-x, 0.7854, -z) and (x, 0.7854, z), so this keeps the pair mirrored across the shaft at every moment. The rest angle becomes a constant shared by createBodyLayer and the hook, so the two cannot drift apart. The Z rotations and the eighth-turn Y tilt stay literal and unchanged. I also update the fin comment so it still describes the signs truthfully. The hook writes each rotation it changes absolutely each frame, so nothing accumulates on the shared model parts between entities. Before the hook first runs, the parts sit at the same rest pose as today.

I considered using the yaw and pitch the renderer passes in netHeadYaw and headPitch to point the dart along its flight. The renderer probably already rotates the pose stack from the entity's rotation before drawing, as projectile renderers usually do. Applying the angles again in the model would then double the turn, so I leave those parameters unused. I also avoid touching the texture layout, the layer location and the part names. The layer registration and the rendering test refer to the layer location, and the names are what the constructor now looks up.

Some example values. At ageInTicks 10, the pivot angle today is 10 radians, about 1.6 turns. With the new lines it is 4.0 radians. The flutter phase is 10 × 1.3 = 13, sin(13) ≈ 0.420, times 0.12 ≈ 0.050. So the first fin sits at about -1.5204 and the second at about +1.5204. At ageInTicks 100, today's angle is 100 radians. The new one is 40 % 6.2832 ≈ 2.301 radians.

A test should build the layer from createBodyLayer, bake it and construct the model. That confirms the fin lookups succeed, which the existing loop over layer locations probably covers once the model is instantiated. It should then call the hook with a few ages. It should check that the pivot angle stays in one turn, that it equals age × 0.4 modulo 2π, and that the two fins' X rotations are always exact negatives of each other. At age 0, every angle should equal the rest pose, with the fins at ∓1.5708.

The renderer's call sequence is unchanged: it constructs the model from the baked root, calls m_6973_ and then m_7695_. It keeps compiling and drawing as before. The visible difference is a slower roll and moving fins, which is exactly what is asked for.

@@ -25,10 +25,24 @@
 public class Modeldart<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("biodiverse", "modeldart"), "main");
 
+    // Roll speed of the dart about its shaft, in radians per tick.
+    private static final float SPIN_SPEED = 0.4F;
+    // Largest extra twist of each fin away from its rest angle, in radians, and how fast the fins
+    // flutter, in radians of phase per tick.
+    private static final float FIN_FLUTTER_ANGLE = 0.12F;
+    private static final float FIN_FLUTTER_SPEED = 1.3F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    // Size of the fins' X rotation at rest; the first fin uses it negated, the second as is.
+    private static final float FIN_REST_X = 1.5708F;
+
     public final ModelPart dart;
+    private final ModelPart firstFin;
+    private final ModelPart secondFin;
 
     public Modeldart(ModelPart root) {
         this.dart = root.m_171324_("dart");
+        this.firstFin = this.dart.m_171324_("cube_r2");
+        this.secondFin = this.dart.m_171324_("cube_r3");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,12 +60,13 @@
                 .m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
         // This fin and the next one use the same flat 4 by 3 plane and the same texture offset, so
-        // they show the same image. Their X and Z rotations have opposite signs (-1.5708 here,
-        // +1.5708 below), which mirrors the two fins across the shaft, and both are tilted by an
-        // eighth turn (0.7854) about Y.
-        dart.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, -2.0F, 1.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 0.0F, 0.0F, -1.5708F, 0.7854F, -1.5708F));
+        // they show the same image. Their X and Z rotations have opposite signs (-FIN_REST_X and
+        // -1.5708 here, +FIN_REST_X and +1.5708 below), which mirrors the two fins across the
+        // shaft, and both are tilted by an eighth turn (0.7854) about Y. The X rotations are the
+        // rest angles that the flutter animation swings around.
+        dart.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, -2.0F, 1.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 0.0F, 0.0F, -FIN_REST_X, 0.7854F, -1.5708F));
 
-        dart.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, -2.0F, 1.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 0.0F, 0.0F, 1.5708F, 0.7854F, 1.5708F));
+        dart.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, -2.0F, 1.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 0.0F, 0.0F, FIN_REST_X, 0.7854F, 1.5708F));
         // The largest texture region, the body at offset 0,0, is 2*(3+2) = 10 wide and 3+2 = 5
         // tall, so every region fits within 16 by 16.
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -59,8 +74,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Spin the dart around its X axis as it ages
-        this.dart.f_104203_ = ageInTicks;
+        // Roll the dart about its shaft (its X axis) at a fixed rate. The angle is wrapped into one
+        // full turn so it stays small however long the dart has been alive.
+        this.dart.f_104203_ = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+        // Twist the fins a little around their rest angles. They move in opposite directions,
+        // matching their mirrored rest poses, so the pair stays symmetric across the shaft.
+        float flutter = (float) Math.sin(ageInTicks * FIN_FLUTTER_SPEED) * FIN_FLUTTER_ANGLE;
+        this.firstFin.f_104203_ = -FIN_REST_X + flutter;
+        this.secondFin.f_104203_ = FIN_REST_X - flutter;
     }
 
     @Override
